A job's max time currently starts counting when the job is put into the pool, not when it starts running. The work queue is unbounded, so with a busy pool a queued job can use up its budget while waiting. It then gets onTimeOut and is cancelled having barely run. Timers also outlive their jobs. A finished or removed job stays pinned by its pending timeout message until it fires, and a finished job is still cancelled at that point. Removal also never drops the task that is actually queued.

The wanted behaviour:

- The max time counts only from when a worker starts the job.
- A job's timeout disappears as soon as its run ends or it is removed or purged.
- Removal really drops queued work.

Right now put does two things at once. It sends a delayed MSG_TIMEOUT message to the main-thread handler with the Job as its object, delayed by getMaxTime. It also submits job.getRunnable() to the executor and stores the resulting Future in mThreads. When the message arrives, handleMessage calls onTimeOut if the job is not finished, and then calls job.cancel() unconditionally. From what I know of Job, its cancel goes back through the job's pool link into remove.

The executor is built on mBlockQueue, an unbounded LinkedBlockingQueue. With such a queue the pool never grows past corePoolSize, and every extra job waits in the queue. The timer, however, has been ticking since put.

Take a pool with one core thread and two jobs, each with max time 5000, where the first job needs 4000 ms. Under the present lines, the second job's message is due at 5000 ms after put. The job only starts at about 4000 ms, so it gets roughly one second of real work before onTimeOut and a cancel. Under the new lines, its clock starts when the worker picks it up at about 4000 ms, so it times out near 9000 ms if it is still running.

The second weakness is that nothing ever withdraws the message. Take one job with max time 5000 that finishes after 100 ms. Today the message sits in the main looper for five seconds holding a strong reference to the job. That defeats the weak keys of mThreads the whole time. At 5000 ms the handler still calls job.cancel() on a job that completed long ago.

remove and purge cancel futures but also leave the message queued. So a removed job can later be handed onTimeOut. Whether that is harmless depends on what isFinish reports for a cancelled job, which is probably false. If the job is put again in the meantime, the stale message from the earlier run cancels the new one.

There is a smaller bug in remove as well. It calls mPool.remove(job.getRunnable()), but submit wraps the runnable in a FutureTask, and the queue holds that wrapper. The call never matches anything, so the header comment's "drop runnables still queued" is not really true today.

The root of all of this is that the timeout belongs to a run, yet it is keyed on the job and started from put. I want a small private inner class, TimedTask, that is the Runnable actually submitted. It captures the job's runnable and max time at put. In run it schedules the MSG_TIMEOUT message with itself as the object, runs the job's runnable, and in a finally block does three things:
- marks itself done,
- removes its own message with removeMessages(MSG_TIMEOUT, this),
- drops its entry from mThreads if it is still the current one.

Using the task rather than the job as the message object matters. It means a re-put job's new run and its old run never share or clear each other's timers.

mThreads will then map Job to TimedTask instead of Job to Future. The task also holds the Future, assigned right after submit.

The task refers to its job only through a WeakReference. A value that strongly referenced its own key would keep WeakHashMap entries alive forever, and the field comment promises the opposite. The task does hold the job's runnable, just as the Future did before, so nothing gets worse there.

The obvious alternative is much smaller: keep put as it is and add mHandler.removeMessages(MSG_TIMEOUT, job) in remove and purge. That would stop stale timeouts after removal. It would not fix the queued-time budget, which is the bigger behavioural flaw. It also still could not tell an old run's message from a new run's message for the same job. Starting the timer from inside the worker is the only place that knows when execution really begins. I also prefer that to a beforeExecute hook on a ThreadPoolExecutor subclass, because the hook would see only the FutureTask and would need a lookup back to the job.

There are races to handle.

First, the worker can reach sendMessageDelayed just after remove has called removeMessages. That would leave a stray message. So the handler does not trust the message alone. It asks the task for getExpiredJob, which returns null when:
- the task is done or cancelled,
- the weak reference has been cleared,
- mThreads no longer maps the job to this exact task (checked under the pool's lock through a synchronized isCurrent).
Only a non-null job then gets the existing isFinish check, onTimeOut and cancel.

Second, a worker may finish before put has stored the task. put is synchronized, and finish is too, so finish waits and then finds the entry.

Third, purge holds the lock while it interrupts workers. Their finish calls block until it returns, then find the map cleared and do nothing.

There is no deadlock here. future.cancel(true) only interrupts and never waits on the worker.

TimedTask.cancel marks the task done, withdraws its message, cancels the Future with interruption, and removes that Future from the executor, since it is a Runnable. That is what makes remove drop queued work for real. remove now calls the task's cancel in place of the separate Future cancel and the useless mPool.remove(job.getRunnable()). It keeps clearing the job's pool link as before.

purge keeps its order of calls:
- mPool.purge,
- clearing the queue,
- walking the keys with the same log line, now cancelling each task (which also withdraws its timer),
- clearing the map.
The ConcurrentModificationException catch stays.

Callers will notice a few changes:
- The max time now measures running time only.
- A job that completes before its max time no longer receives a late job.cancel().
- A job whose earlier run is superseded by a new put no longer lets the old run's timer cancel it. That old run now simply goes untracked and untimed, which matches how re-put already overwrote the Future before.
- A job that waits in the queue forever is never timed out. I accept that, because the queue is drained in order and cancellation is still available through remove and purge.

The comment about zero or negative max times moves with the scheduling. The header comment has to be rewritten, because it describes put scheduling the message and remove cancelling only futures.

A test should pin down three things. The timeout fires relative to start, not to put, on a single-thread pool. No onTimeOut or cancel is delivered after a job returns early or after remove. A job removed while queued never runs and leaves the executor's queue empty.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ThreadPoolExecutor for Job objects and adds per-job timeouts. put schedules a delayed
- * main-thread message for the job's max time, submits the job's runnable and records its Future.
- * When that message arrives, an unfinished job gets onTimeOut, and every job is then cancelled,
- * which calls back into remove. remove and purge cancel futures with interruption and drop
- * runnables still queued.
+ * Wraps a ThreadPoolExecutor for Job objects and adds per-job timeouts. put wraps the job's
+ * runnable in a task, submits it and records the task. The job's max time counts from the moment
+ * a worker starts the task, not from put: the task schedules a delayed main-thread message when
+ * it starts and withdraws it when it returns. When that message arrives for a task that is still
+ * running and still the job's current one, an unfinished job gets onTimeOut, and such a job is
+ * then cancelled, which calls back into remove. remove and purge withdraw pending timeouts, cancel
+ * futures with interruption and drop tasks still queued.
  */
 package com.baidu.music.manager;
 
@@ -13,6 +15,7 @@
 
 import com.baidu.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ConcurrentModificationException;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -31,7 +34,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIMEOUT: {
-				Job job = (Job) msg.obj;
+				TimedTask task = (TimedTask) msg.obj;
+				Job job = task != null ? task.getExpiredJob() : null;
 				if (job != null) {
 					if (!job.isFinish()) {
 						LogUtil.debug(TAG, job.getName() + " time out!");
@@ -49,7 +53,7 @@
 	/**
 	 * Weak keys let a job that nothing else references drop out of the map without remove.
 	 */
-	private WeakHashMap<Job, Future<?>> mThreads = new WeakHashMap<Job, Future<?>>();
+	private WeakHashMap<Job, TimedTask> mThreads = new WeakHashMap<Job, TimedTask>();
 	private LinkedBlockingQueue<Runnable> mBlockQueue = new LinkedBlockingQueue<Runnable>();
 
 	@SuppressWarnings("unused")
@@ -72,34 +76,100 @@
 				});
 	}
 
+	/**
+	 * Runs a job's runnable on a worker and owns its timeout. The clock starts when a worker picks
+	 * the task up, so time spent waiting in the queue does not count against the job's max time.
+	 * The job is held weakly so that the task, kept as a value in mThreads, does not pin its key.
+	 */
+	private final class TimedTask implements Runnable {
+		private final WeakReference<Job> mJobRef;
+		private final Runnable mRunnable;
+		private final int mMaxTime;
+		private volatile Future<?> mFuture;
+		private volatile boolean mDone;
+
+		TimedTask(Job job) {
+			mJobRef = new WeakReference<Job>(job);
+			mRunnable = job.getRunnable();
+			mMaxTime = job.getMaxTime();
+		}
+
+		@Override
+		public void run() {
+			if (mDone) {
+				return;
+			}
+			// A max time of zero or less schedules no timeout.
+			if (mMaxTime > 0) {
+				Message msg = mHandler.obtainMessage(MSG_TIMEOUT, this);
+				mHandler.sendMessageDelayed(msg, mMaxTime);
+			}
+			try {
+				mRunnable.run();
+			} finally {
+				mDone = true;
+				mHandler.removeMessages(MSG_TIMEOUT, this);
+				finish(this);
+			}
+		}
+
+		/**
+		 * Returns the job if this task is still running and still the job's current task, so a
+		 * timeout message that outlived its run is ignored.
+		 */
+		Job getExpiredJob() {
+			Job job = mJobRef.get();
+			if (mDone || job == null || !isCurrent(job, this)) {
+				return null;
+			}
+			return job;
+		}
+
+		void cancel() {
+			mDone = true;
+			mHandler.removeMessages(MSG_TIMEOUT, this);
+			Future<?> future = mFuture;
+			if (future != null) {
+				future.cancel(true);
+				if (future instanceof Runnable) {
+					mPool.remove((Runnable) future);
+				}
+			}
+		}
+	}
+
+	private synchronized boolean isCurrent(Job job, TimedTask task) {
+		return mThreads.get(job) == task;
+	}
+
+	private synchronized void finish(TimedTask task) {
+		Job job = task.mJobRef.get();
+		if (job != null && mThreads.get(job) == task) {
+			mThreads.remove(job);
+		}
+	}
+
 	synchronized void put(Job job) {
 		if (job == null) {
 			return;
 		}
 		
 		LogUtil.debug(TAG, "Put " + job.getName() + " into thread pool!");
-		
-		int maxTime = job.getMaxTime();
-		// A max time of zero or less schedules no timeout.
-		if (maxTime > 0) {
-			Message msg = mHandler.obtainMessage(MSG_TIMEOUT, job);
-			mHandler.sendMessageDelayed(msg, job.getMaxTime());
-		}
-
-		Future<?> future = mPool.submit(job.getRunnable());
+
+		TimedTask task = new TimedTask(job);
+		task.mFuture = mPool.submit(task);
 		job.setThreadPool(this);
-		mThreads.put(job, future);
+		mThreads.put(job, task);
 	}
 
 	synchronized void remove(Job job) {
 		if (job == null) {
 			return;
 		}
-		Future<?> future = mThreads.remove(job);
-		if (future != null) {
-			future.cancel(true);
-		}
-		mPool.remove(job.getRunnable());
+		TimedTask task = mThreads.remove(job);
+		if (task != null) {
+			task.cancel();
+		}
 		// Clearing the job's pool link makes later cancel or remove calls from the job skip the
 		// pool.
 		job.setThreadPool(null);
@@ -112,10 +182,10 @@
 			Set<Job> jobs = mThreads.keySet();
 			try {
 				for (Job job : jobs) {
-					Future<?> future = mThreads.get(job);
+					TimedTask task = mThreads.get(job);
 					LogUtil.debug(TAG, "Purge thread pool, " + job.getName() + " removed!");
-					if (future != null) {
-						future.cancel(true);
+					if (task != null) {
+						task.cancel();
 					}
 				}
 				mThreads.clear();
